After an ad is dismissed, the enabled-and-permitted check is written out four times, once for each overlay tool, so a rule change could miss one. State the condition once, keeping the same pref keys, tool order and skip behaviour for all four tools.

Once `stored_time` is saved, the dismissal code goes through four overlay tools: screenshot, brush, camera and floating. Each has its own `if` that reads a pref with `getPref`, casts it to `Boolean`, checks `canDrawOverlays(activity)` and calls the matching method on `MainActivity.ServiceStarter`. Only the pref key and the method called differ. The comment above the blocks describes a single rule for every tool, yet the code spells that rule out four times, so a change to it has to be made identically in four conditions.

I want a private helper that takes the pref key and the action to run, and holds the condition in one place. A tempting alternative is to test `canDrawOverlays(activity)` once around all four tools. That would query the permission even when no tool is enabled, and would query it only once when several are. Keeping both checks inside the helper, with the pref first, preserves the present short-circuit for each tool. A list of key and action pairs with a loop would also work, but for four fixed tools it adds a structure without making the calls easier to read.

With "brush" stored as true and overlay permission granted, the present code calls `addBrush()`. In the new code the helper receives "brush", finds both conditions true and runs the lambda that calls `addBrush()`. With "camera" stored as true but permission denied, `addCamera()` is skipped in both versions. With "floating" unset, the default of false stops the check before the permission is queried, also in both.

The action is passed as a lambda, so nothing starts until the condition has passed. The existing comment still holds above the four calls, and `activity` is passed on as it is now, including when it is null. A test should pin down that each key triggers only its own tool, that a false pref or a denied permission skips it, and that the order stays screenshot, brush, camera, floating.

@@ -50,18 +50,10 @@
         savePref(activity, "stored_time", currentTime.toString())
         // Each tool needs both its boolean pref and overlay permission; if either is false, that
         // tool is skipped.
-        if (getPref(activity, "screenshot", false) as Boolean && canDrawOverlays(activity)) {
-            MainActivity.ServiceStarter.addScreenshot()
-        }
-        if (getPref(activity, "brush", false) as Boolean && canDrawOverlays(activity)) {
-            MainActivity.ServiceStarter.addBrush()
-        }
-        if (getPref(activity, "camera", false) as Boolean && canDrawOverlays(activity)) {
-            MainActivity.ServiceStarter.addCamera()
-        }
-        if (getPref(activity, "floating", false) as Boolean && canDrawOverlays(activity)) {
-            MainActivity.ServiceStarter.addFloating()
-        }
+        addToolIfEnabled("screenshot") { MainActivity.ServiceStarter.addScreenshot() }
+        addToolIfEnabled("brush") { MainActivity.ServiceStarter.addBrush() }
+        addToolIfEnabled("camera") { MainActivity.ServiceStarter.addCamera() }
+        addToolIfEnabled("floating") { MainActivity.ServiceStarter.addFloating() }
     }
 
     override fun onAdClicked() {
@@ -78,4 +70,10 @@
         overlayRequested = true
 
     }
+
+    private fun addToolIfEnabled(prefKey: String, addTool: () -> Unit) {
+        if (getPref(activity, prefKey, false) as Boolean && canDrawOverlays(activity)) {
+            addTool()
+        }
+    }
 }
